The operation dispatch in handle has the whole parcel read for ParcelableEntries written inside one of its branches, so the short list of operations is buried under loop and field details. The read is also untyped, because handle returns Any?. Separate the two, so that each can be read and changed on its own. Decoded entries and operation codes must stay exactly as they are.

handle is meant to be a table from operation code to result. The 2602 branch fits that, since it is one expression that allocates an array. The 1592 branch does not. It casts the argument, finds the end offset, keeps three mutable locals, loops over headers with a second when nested inside the first, calls ParcelReader2 and finally builds the ParcelableEntries. Someone who wants to know which operations exist has to read past all of that to reach the else branch. The numbers 1, 2 and 3 are field ids, while 2602 and 1592 are operation codes, and both sets sit in the same function.

I move the read into a private method, readEntries, which takes a Parcel and returns a ParcelableEntries. The 1592 branch then only casts args[0] and calls it. Because the return type is declared, the compiler checks what the read produces, whereas today the result simply becomes Any?. I considered splitting out only the field matching, but it assigns name, code and items, so those would need a holder object or callbacks, which is more machinery than one loop deserves. Moving the whole read keeps the locals next to the loop that fills them.

Inside the read, the items case has a local named creator that is used once, on the next line. I pass SafeParcelItem.CREATOR directly, so that case becomes a single assignment like the cases for code and name. The explicit type on that local has no effect on the call, because ParcelState.dispatch receives the same object. This assumes that CREATOR is never null, which is almost certainly so for a Parcelable creator.

The order of reads matters most, because every helper probably advances the parcel position. The end offset is still taken first, each header is read before its field, unmatched headers still go to ParcelUtil2, and ParcelReader2 still runs after the loop and before construction. For example, if field 1 occurs twice, with values 7 and 9, the present loop ends with code equal to 9, and so does the new one. If a parcel holds only field 2 with the value "a", both give code 0, name "a" and null items. The cast of args[0] stays in the branch, so a wrong argument passed through invoke fails at the same point, before anything is read.

ParcelableEntries creates its CREATOR with the no-argument constructor of this class, and that is untouched. The new method is private, so callers gain no new entry point. A useful test writes a ParcelableEntries to a parcel, reads it back through CREATOR and compares code, name and items. Further cases should pin down a missing field, a repeated field and an unknown field id, since those are the behaviours that a later change to readEntries could most easily break.

@@ -19,32 +19,29 @@
     // Dispatches by operation code; the divisor is derived from the runtime key.
     private fun handle(op: Int, vararg args: Any?): Any? = when (op % (0x4f9f5f50 xor KeyState.key())) {
         2602 -> arrayOfNulls<ParcelableEntries>((args[0] as Int))
-        1592 -> {
-            val parcel = args[0] as Parcel
-            // This value serves as the end offset that bounds the loop. Fields missing from the
-            // parcel keep their defaults of null, 0 and null.
-            val parcelSize = IterableWrapper2.readFromParcel(69068, parcel) as Int
-            var name: String? = null
-            var code = 0
-            var items: ArrayList<*>? = null
-            while (parcel.dataPosition() < parcelSize) {
-                val header = parcel.readInt()
-                // A repeated field id overwrites the earlier value, so the last occurrence wins.
-                when (NamedPair4.hasMatch(49886, header) as Int) {
-                    1 -> code = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
-                    2 -> name = DialogButtonListener.dispatch(372191, parcel, header) as String?
-                    3 -> {
-                        // Items are read as a list using the SafeParcelItem CREATOR.
-                        val creator: Parcelable.Creator<*> = SafeParcelItem.CREATOR
-                        items = ParcelState.dispatch(92096, parcel, header, creator) as ArrayList<*>?
-                    }
-                    else -> ParcelUtil2.dispatchParcel(207200, parcel, header)
-                }
+        1592 -> readEntries(args[0] as Parcel)
+        else -> null
+    }
+
+    private fun readEntries(parcel: Parcel): ParcelableEntries {
+        // This value serves as the end offset that bounds the loop. Fields missing from the
+        // parcel keep their defaults of null, 0 and null.
+        val parcelSize = IterableWrapper2.readFromParcel(69068, parcel) as Int
+        var name: String? = null
+        var code = 0
+        var items: ArrayList<*>? = null
+        while (parcel.dataPosition() < parcelSize) {
+            val header = parcel.readInt()
+            // A repeated field id overwrites the earlier value, so the last occurrence wins.
+            when (NamedPair4.hasMatch(49886, header) as Int) {
+                1 -> code = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
+                2 -> name = DialogButtonListener.dispatch(372191, parcel, header) as String?
+                3 -> items = ParcelState.dispatch(92096, parcel, header, SafeParcelItem.CREATOR) as ArrayList<*>?
+                else -> ParcelUtil2.dispatchParcel(207200, parcel, header)
             }
-            ParcelReader2.dispatch(260920, parcel, parcelSize)
-            ParcelableEntries(code, name, items)
         }
-        else -> null
+        ParcelReader2.dispatch(260920, parcel, parcelSize)
+        return ParcelableEntries(code, name, items)
     }
 
     fun invoke(op: Int, vararg args: Any?): Any? = handle(op, *args)
